The scanner view opens the back camera but gives callers no way to switch on its light, so in a dim room the preview stays dark and codes are hard to read. Callers should be able to turn the light on and off with setTorchOn(boolean), which returns false if the open camera cannot do it, and ask for the current choice with isTorchOn(). A choice made before the camera opens, or before the surface goes away and comes back, should take effect once the preview runs. The light stays off unless asked for, and a light that fails must never cost the preview.

The view owns its camera completely. The field holding it is private, and the only switch near the place where I want to work is setCanScan, which stores a boolean that gates frames. Nothing there touches the light. A screen that embeds this view therefore cannot help a user who is pointing the phone at a code in a dark room, and it cannot open the camera a second time to do so itself, because the view already holds it.

The need is for a caller-facing control on the view, and the awkward part is timing. The camera follows the surface: it opens when the surface is created and is released when the surface is destroyed or the view detaches. A caller may press a light button while no camera is open, or leave the screen with the light on and return to a freshly opened camera. A method that only talks to the current camera would lose the choice in both cases, so the view has to remember what was asked.

I keep that memory in one boolean beside the camera field, false by default. With no camera open, setTorchOn just records the value and returns true. With a camera open, it first tries to apply the mode and records it only on success. That way isTorchOn does not claim a light that the camera has just refused. All of this happens on the main thread, like the surface callbacks, so the field does not need to be volatile the way the scanning flags are.

The remembered value is applied in surfaceChanged, right after startPreview. I considered folding the flash mode into the parameters that are prepared for focus earlier in that method, which would save one round trip. But that step sits inside a try block whose catch calls releaseCamera. If a driver rejected the flash mode there, the whole preview would go down with it. A missing light is an inconvenience; a missing camera makes the view useless. So the light gets its own attempt with its own catch for RuntimeException, and the outer catch never hears about it.

Applying it after the preview starts also suits repeated surfaceChanged calls, since restarting a preview may put the light out on some devices. If the choice is on, it is set again each time. If it is off, the new lines skip the camera entirely, so a caller who never uses the light sees the same sequence of camera calls as today. That matters for ScanQrCodeOtherActivity, which only sets the listener, toggles scanning and hands over picked images.

Support needs care, because the list of flash modes can be null on a camera without a flash, and setParameters may throw for a mode that the camera does not offer. I check for the torch mode specifically. When it is missing, asking for the light fails and asking for darkness succeeds, because the light is already off. That reads better to a caller than a false for switching off something that was never on.

Take a camera whose supported flash modes are off, auto and torch. Today there is no call to make, and after startPreview nothing further happens, so the light stays as the camera opened it. With the new lines, setTorchOn(true) sets the torch mode, returns true, and isTorchOn gives true. If the surface then goes away and comes back, the new camera starts its preview and the torch mode is set once more without the caller doing anything.

Now take a camera whose flash mode list is null. If setTorchOn(true) is called while it is open, the result is false and isTorchOn stays false. If the same call comes before the camera opens, it returns true, because nothing is known yet; once the preview starts, the attempt fails and the stored choice drops back to false. The preview keeps running in both cases. The method's comment has to spell out this early true, since it promises only that the wish is kept.

Turning scanning off does not turn the light off. setCanScan deals with frames only, and the preview can stay on the screen while results are paused, so tying the two together would make the light flicker for a caller who pauses briefly. I state that in the comment so nobody relies on the opposite. The description at the top of the file also lists what surfaceChanged does, so it gains the light.

Tests should pin down four things with a fake camera: no flash parameters are written when the light was never requested; a request made before opening is applied after startPreview; a null list or a list without torch gives false for on and true for off; and an exception from setParameters while the light is being set leaves the preview running. On a real device I would also check leaving and re-entering the screen with the light on, since drivers probably differ there.

@@ -1,8 +1,9 @@
 /*
- * The surface's lifecycle drives the camera: surfaceCreated opens it, surfaceChanged sets focus
- * and starts the preview with this view as frame callback, and surfaceDestroyed or detaching
- * releases it. Frames and picked images are decoded on one single-thread executor, which keeps the
- * shared reader off any second thread. deliver then posts each outcome to the main handler.
+ * The surface's lifecycle drives the camera: surfaceCreated opens it, surfaceChanged sets focus,
+ * starts the preview with this view as frame callback and puts a wanted light on, and
+ * surfaceDestroyed or detaching releases it. Frames and picked images are decoded on one
+ * single-thread executor, which keeps the shared reader off any second thread. deliver then posts
+ * each outcome to the main handler.
  * mCanScan and mDecoding are volatile because the camera callback thread reads them while the
  * decoder thread and callers write them.
  */
@@ -69,6 +70,11 @@
     private OnQRCodeReadListener mListener;
     private Camera mCamera;
     /**
+     * Whether the caller wants the light on. It outlives the camera, so the choice is applied again
+     * when a later camera starts its preview. Main thread only.
+     */
+    private boolean mTorchOn;
+    /**
      * Gates new frames in onPreviewFrame and also drops frame results that reach the main thread
      * after scanning was turned off; picked-image results ignore it.
      */
@@ -100,6 +106,29 @@
 
     public void setCanScan(boolean canScan) {
         mCanScan = canScan;
+    }
+
+    /**
+     * Turns the camera's light on or off; call it on the main thread. While no camera is open the
+     * choice is kept, true is returned, and the light follows once the preview starts. Turning
+     * scanning off leaves the light as it is.
+     *
+     * @return false if the open camera has no such light or refused the change; the earlier choice
+     * then stays
+     */
+    public boolean setTorchOn(boolean torchOn) {
+        if (mCamera != null && !applyTorch(torchOn)) {
+            return false;
+        }
+        mTorchOn = torchOn;
+        return true;
+    }
+
+    /**
+     * The light's current choice; it falls back to false if a starting camera cannot follow it.
+     */
+    public boolean isTorchOn() {
+        return mTorchOn;
     }
 
     /**
@@ -179,6 +208,11 @@
             // onPreviewFrame.
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            // Only a wanted light needs a call here; applyTorch catches its own failures, so they
+            // never end the preview.
+            if (mTorchOn) {
+                mTorchOn = applyTorch(true);
+            }
         } catch (Exception e) {
             releaseCamera();
             if (mListener != null) {
@@ -250,6 +284,26 @@
         });
     }
 
+    /**
+     * Sets the light on the open camera and tells whether it is now as asked.
+     */
+    private boolean applyTorch(boolean torchOn) {
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            // The list is null on a camera without a flash; such a light is always off.
+            if (parameters.getSupportedFlashModes() == null
+                    || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return !torchOn;
+            }
+            parameters.setFlashMode(torchOn
+                    ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     private void releaseCamera() {
         if (mCamera != null) {
             // The callback is cleared first so no frame arrives for a released camera; the null
